The server handler that answers a mod table's "get enchants" request builds its whole reply inline in one long method. The worst part is how it reads the item's current enchantments. The ids come from one walk over the enchantment component and the levels from a second, separate walk. The two lists are then paired by index. That only works while both walks happen to visit enchantments in the same order.

Each level should be read from the same entry as its id. Handle should be split into clear steps (current enchantments, applicable enchantments, shelves, lapis). The reply must stay exactly as it is.

When a table request arrives, handle finds the stored table position for the player, checks that a TestBlockEntity is there, and reads slot 0. If the slot is empty it returns without replying. Otherwise it works out five things in a row inside the same if block. Those are the item's current enchantments as a map, every registered enchantment the stack accepts, the shelf count, the lapis count, and the item's registry id. It then sends them all in a SendEnchantsS2CPacket.

The current-enchantments part is the one that bothers me. It fills enchantIds by looping over stack.method_58657().method_57534() and calling method_55840 on each holder. It then fills enchantsLvl by looping over stack.method_58657().method_57539() and taking getIntValue from each entry. A third loop runs i from 0 to enchantIds.size() and puts enchantIds.get(i), with ":" replaced by ".", mapped to enchantsLvl.get(i).

Nothing ties index i in one list to index i in the other except the assumption that both views visit enchantments in the same order. Today they probably do, since both come from the same component. But the code does not say so, and a reader has to trust it. If the two orders ever drifted apart, levels would silently land on the wrong ids. If enchantsLvl were ever shorter, enchantsLvl.get(i) would throw.

The fix the code itself points to is already half written. The second loop walks Object2IntMap.Entry values, and each of those carries both the holder (getKey()) and the level (getIntValue()). One pass over method_57539 is enough to build the map, with the id taken from entry.getKey().method_55840() and the level from the same entry. With that, the method_57534 loop and both temporary lists go away, and so does the index loop.

I considered keeping the two lists and adding a size check before zipping. That would guard the crash but not the silent mismatch, and it keeps three loops where one does the job. Sorting both lists would not help either, because the ids and the levels have no shared sort key. Reading id and level from the same entry is the only form where the pairing cannot be wrong.

While I am here, handle is hard to follow because every step is spelled out inline. I want it to read as a short list of steps, so each step moves into a private static method.

collectItemEnchants(stack) returns the dotted-id-to-level map described above. It keeps the replace(":", ".") so keys stay in the namespace.path form that EnchantC2SPacket checks against. That format is what the other packet relies on, and I must not touch it.

collectApplicableEnchants(enchantmentRegistry, stack) holds the existing registry loop unchanged. It iterates method_10235, looks each id up with method_10223, keeps those where method_8192(stack) is true, and wraps them in SimpleEnchantment with enchantId.method_42094(), method_8183() and method_58446(). It returns the list. The order of the list is still the registry's key order, because the loop itself does not change.

countShelves(world, tablePos) holds the class_2331.field_36535 loop with the class_2331.method_40445 check and returns the count. It needs the world as a parameter, and method_37908() returns a class_1937. So class_1937 becomes a new import, placed after class_1887 to keep the imports in order. Passing the world in rather than the whole context keeps the helper tied to what it actually uses.

countLapis(table) reads slot 1 of the TestBlockEntity. It returns 0 when method_7960() is true and method_7947() otherwise. That is the same outcome as the old local starting at 0 and being overwritten only for a non-empty stack.

The guard structure of handle stays as it is. The registry lookup, the tablePos lookup, the method_8321 call, the instanceof check and the early return on an empty slot 0 are all untouched. The send call is left character for character: the same field_7520 experience level, the same method_10221 lookup of the item id, and the same argument order. The caller side (the screen sending a new GetEnchantsC2SPacket, and the global receiver calling payload.handle(context)) is unaffected, and so are ID and CODEC. The packet still has no body and the reply's wire format does not move.

On imports: ArrayList is still needed by collectApplicableEnchants. HashMap and Map are needed by collectItemEnchants. Object2IntMap.Entry and class_6880 still appear in that method's loop. So nothing becomes unused. The old comment saying keys are "built by zipping the two lists by index" becomes false and has to be rewritten to describe the single pass. The other inline comments move into the helpers they describe.

Take a sword carrying sharpness at level 3 and unbreaking at level 2, assuming both views visit sharpness first. Today the first walk produces the id list minecraft:sharpness then minecraft:unbreaking, the second produces 3 then 2, and the zip gives minecraft.sharpness=3 and minecraft.unbreaking=2. After the change the single pass gives the same two entries, but each level comes from the entry that holds its own id, so the result no longer depends on the two walks agreeing. An unenchanted stack gives an empty map both before and after. A stack with nothing in slot 1 and, say, five qualifying shelves yields lapisAmount 0 and tableLevel 5 in both versions.

A test should place an item with at least two enchantments at different levels into slot 0 of a TestBlockEntity and trigger handle. It should assert that the reply's item-enchant map maps each dotted id to its own level. It should also check the no-lapis case, where the lapis field is 0, and confirm that the applicable list and shelf count match what the old code produced for the same setup, so the regrouping is proven not to change the reply.

@@ -21,6 +21,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1799;
 import net.minecraft.class_1887;
+import net.minecraft.class_1937;
 import net.minecraft.class_2331;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
@@ -72,48 +73,10 @@
             if (stack.method_7960()) {
                 return;
             }
-            List<String> enchantIds = new ArrayList<>();
-            for(class_6880<class_1887> enchantment : stack.method_58657().method_57534()){
-                enchantIds.add(enchantment.method_55840());
-            }
-
-            List<Integer> enchantsLvl = new ArrayList<>();
-            for(Object2IntMap.Entry<class_6880<class_1887>> enchantmentEntry : stack.method_58657().method_57539()){
-                enchantsLvl.add(enchantmentEntry.getIntValue());
-            }
-
-            // Keys use dotted namespace.path ids built by zipping the two lists by index, the same
-            // format EnchantC2SPacket checks against.
-            Map<String, Integer> itemEnchants = new HashMap<>();
-            for(int i = 0; i < enchantIds.size(); i++){
-                itemEnchants.put(enchantIds.get(i).replace(":", "."), enchantsLvl.get(i));
-            }
-
-            List<SimpleEnchantment> enchants = new ArrayList<>();
-            // Every id in the enchantment registry is tested. Each one the stack can take becomes
-            // a SimpleEnchantment carrying its max level and anvil cost, named by method_42094's
-            // string form of the identifier.
-            for (class_2960 enchantId : enchantmentRegistry.method_10235()) {
-                class_1887 enchant = enchantmentRegistry.method_10223(enchantId);
-                if (enchant.method_8192(stack)) {
-                    enchants.add(new SimpleEnchantment(enchantId.method_42094(), enchant.method_8183(), enchant.method_58446()));
-                }
-            }
-
-            // Count the bookshelves powering the table
-            int tableLevel = 0;
-            for(class_2338 blockPos : class_2331.field_36535){
-                if(class_2331.method_40445(context.player().method_37908(), tablePos, blockPos)){
-                    tableLevel++;
-                }
-            }
-
-            // The lapis count stays 0 when slot 1 is empty.
-            class_1799 lapis = ((TestBlockEntity) table).method_5438(1);
-            int lapisAmount = 0;
-            if(!lapis.method_7960()){
-                lapisAmount = lapis.method_7947();
-            }
+            Map<String, Integer> itemEnchants = collectItemEnchants(stack);
+            List<SimpleEnchantment> enchants = collectApplicableEnchants(enchantmentRegistry, stack);
+            int tableLevel = countShelves(context.player().method_37908(), tablePos);
+            int lapisAmount = countLapis((TestBlockEntity) table);
 
 
             // The player's experience level goes into the reply's playerXp field.
@@ -121,6 +84,51 @@
         }
     }
 
+    // Keys use dotted namespace.path ids, the same format EnchantC2SPacket checks against. Each
+    // id and its level are read from the same entry, so they can never be paired up wrongly.
+    private static Map<String, Integer> collectItemEnchants(class_1799 stack){
+        Map<String, Integer> itemEnchants = new HashMap<>();
+        for(Object2IntMap.Entry<class_6880<class_1887>> enchantmentEntry : stack.method_58657().method_57539()){
+            String enchantId = enchantmentEntry.getKey().method_55840();
+            itemEnchants.put(enchantId.replace(":", "."), enchantmentEntry.getIntValue());
+        }
+        return itemEnchants;
+    }
+
+    // Every id in the enchantment registry is tested. Each one the stack can take becomes
+    // a SimpleEnchantment carrying its max level and anvil cost, named by method_42094's
+    // string form of the identifier.
+    private static List<SimpleEnchantment> collectApplicableEnchants(class_2378<class_1887> enchantmentRegistry, class_1799 stack){
+        List<SimpleEnchantment> enchants = new ArrayList<>();
+        for (class_2960 enchantId : enchantmentRegistry.method_10235()) {
+            class_1887 enchant = enchantmentRegistry.method_10223(enchantId);
+            if (enchant.method_8192(stack)) {
+                enchants.add(new SimpleEnchantment(enchantId.method_42094(), enchant.method_8183(), enchant.method_58446()));
+            }
+        }
+        return enchants;
+    }
+
+    // Count the bookshelves powering the table
+    private static int countShelves(class_1937 world, class_2338 tablePos){
+        int tableLevel = 0;
+        for(class_2338 blockPos : class_2331.field_36535){
+            if(class_2331.method_40445(world, tablePos, blockPos)){
+                tableLevel++;
+            }
+        }
+        return tableLevel;
+    }
+
+    // The lapis count is 0 when slot 1 is empty.
+    private static int countLapis(TestBlockEntity table){
+        class_1799 lapis = table.method_5438(1);
+        if(lapis.method_7960()){
+            return 0;
+        }
+        return lapis.method_7947();
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
